The three amount fields of the DARF tax appendix (principal, fine, interest) only accept ready-made strings. Every caller has to turn a monetary value into exactly 15 characters of zero-padded digits on its own. A caller that forgets the padding, keeps a decimal point, or passes an oversized amount produces a record whose columns no longer line up, and nothing complains. The class should also accept these amounts as decimal values, format them to the field width itself, and reject values that cannot be represented. The existing string setters must keep working exactly as they do now.

Today `valorPrincipal`, `multa` and `jurosEncargos` are plain `String` fields. Each is mapped through `@LayField` to a 15-column range: 160–174, 175–189 and 190–204. Their setters store whatever they receive. The comment above the fields says so outright: formatting and padding are the caller's job. That is the weak spot. These three fields hold money, and money is where a caller is most likely to hand over something like "1234.5" or the result of a `toString()` on a decimal. The class knows the width, but it offers no way to build a correct value from a number.

The wanted behaviour is a second way to set each amount: from a `java.math.BigDecimal`, with the class producing the 15-character string. I keep the `String` setters and getters untouched, so existing callers and anything reading the fields keep the same results. The new setters are overloads with the same names, taking `BigDecimal`. A caller writes `setMulta(valor)` and the compiler picks the right one.

The encoding I choose is the usual one for fixed-width amount columns. Round to two decimal places with `RoundingMode.HALF_UP` and take the unscaled value, so the cents are the last two digits with no separator. Then left-pad with '0' to 15 characters. Under the current code, `setValorPrincipal("1234.5")` stores "1234.5", six characters in a 15-column slot, and how the writer pads it is left to `LayField`'s type handling. Under the new lines, `setValorPrincipal(new BigDecimal("1234.5"))` stores "000000000123450". A value like 10.005 rounds to 10.01 and becomes "000000000001001". Zero becomes fifteen zeros.

Two inputs cannot be represented and must fail loudly rather than corrupt the record. The first is a negative amount, because a minus sign has no place in a digits-only field. The second is an amount whose digits exceed 15 after scaling, meaning anything at or above 10^13 in whole units. Both throw `IllegalArgumentException`. The message names the field and the offending value, so the caller can tell which of the three amounts was wrong. I check the sign before building digits. `unscaledValue()` of a negative number carries a '-', and I want the negative case reported as such, not as an overflow.

I put the width in one constant, `TAMANHO_VALOR`, rather than repeating 15 in the helper. The constant sits just above the javadoc of the amount fields. There it stays next to the annotations it mirrors and does not steal the field comment. The constant does not replace the numbers in the annotations, which remain the source of truth for the layout. If someone ever widens these fields, the constant must move with them. The comment over the constant says this is the width of each amount field, which keeps that link visible.

The formatting lives in one private static helper that the three overloads call. Inlining it three times would triple the rounding and padding logic. A shared formatter somewhere else in the program might be nicer in principle. But the rule here is tied to these 15-column fields, and this file has no other dependency I can lean on. So it stays local and uses only `BigDecimal`, `RoundingMode` and `StringBuilder`, which brings in two `java.math` imports.

A null `BigDecimal` is not specially handled. `signum` throws a `NullPointerException`, which is an honest signal that no amount was given. The string setters still allow clearing a field to "". One compatibility point needs checking. A caller that today passes a literal `null` to `setValorPrincipal` would now get an ambiguity error at compile time, because both overloads accept null. Passing a typed `String` variable, even one holding null, still binds to the old setter. Writing a null amount into a fixed-width record is probably not something any caller relies on, but it is worth a search before merging.

The comment over the amount fields becomes false once the class can format values itself, so I rewrite it. It says the fields can be set either as a preformatted string or as a decimal. It states the rounding and padding rule and gives 1234.5 → "000000000123450" as an example. Each new setter gets a short javadoc in the file's existing `@param` style, noting the two-decimal rounding and the 15-digit padding.

Nothing else in the class changes. The column ranges, the filler, the date fields and the identification fields stay as they are, so the appendix still spans 111 to 230.

A test should pin several things down. Each of the three decimal setters yields exactly 15 characters, and its getter returns them. The rounding on a half-cent value goes up. Zero is all zeros. A value with exactly 15 digits after scaling, such as 9999999999999.99, is accepted and fills the field. The next cent up is rejected with an `IllegalArgumentException`, and so is any negative amount. The test should also confirm that the string setters still store their argument verbatim.

@@ -2,6 +2,9 @@
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Apendice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Tax-data appendix for a payment detail record: each field is written at the 1-based inclusive
@@ -36,8 +39,15 @@
     private String referencia = "";
 
     /**
-     * The three amount fields are 15 columns each (160-174, 175-189, 190-204) and hold strings, so
-     * any formatting or padding has to be done by the caller before setting them.
+     * Width, in columns, of each amount field below; must match their LayField ranges.
+     */
+    private static final int TAMANHO_VALOR = 15;
+
+    /**
+     * The three amount fields are 15 columns each (160-174, 175-189, 190-204) and hold strings. They
+     * can be set either with an already formatted string or with a BigDecimal, which is rounded to
+     * two decimal places and written as zero-padded digits with no separator (1234.5 becomes
+     * 000000000123450).
      */
     @LayField(de = 160, ate = 174, type = 1)
     private String valorPrincipal = "";
@@ -129,6 +139,14 @@
     }
 
     /**
+     * @param valorPrincipal the valorPrincipal to set, rounded to two decimal places and written as
+     * 15 zero-padded digits
+     */
+    public void setValorPrincipal(BigDecimal valorPrincipal) {
+        this.valorPrincipal = formatarValor(valorPrincipal, "valorPrincipal");
+    }
+
+    /**
      * @return the multa
      */
     public String getMulta() {
@@ -143,6 +161,14 @@
     }
 
     /**
+     * @param multa the multa to set, rounded to two decimal places and written as 15 zero-padded
+     * digits
+     */
+    public void setMulta(BigDecimal multa) {
+        this.multa = formatarValor(multa, "multa");
+    }
+
+    /**
      * @return the jurosEncargos
      */
     public String getJurosEncargos() {
@@ -157,6 +183,33 @@
     }
 
     /**
+     * @param jurosEncargos the jurosEncargos to set, rounded to two decimal places and written as 15
+     * zero-padded digits
+     */
+    public void setJurosEncargos(BigDecimal jurosEncargos) {
+        this.jurosEncargos = formatarValor(jurosEncargos, "jurosEncargos");
+    }
+
+    /**
+     * Formats an amount for a 15-column field: two implied decimal places, no separator, left
+     * padded with zeros.
+     */
+    private static String formatarValor(BigDecimal valor, String campo) {
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        String digitos = valor.setScale(2, RoundingMode.HALF_UP).unscaledValue().toString();
+        if (digitos.length() > TAMANHO_VALOR) {
+            throw new IllegalArgumentException(campo + " excede " + TAMANHO_VALOR + " posicoes: " + valor);
+        }
+        StringBuilder sb = new StringBuilder(TAMANHO_VALOR);
+        for (int i = digitos.length(); i < TAMANHO_VALOR; i++) {
+            sb.append('0');
+        }
+        return sb.append(digitos).toString();
+    }
+
+    /**
      * @return the dataVencimento
      */
     public String getDataVencimento() {
